When the confirmation timeout runs out, the OK button still accepts taps, with a label such as title(0) or a negative number. Subclasses such as order confirmation should be able to choose to block confirming once time is up. Today's behaviour should stay the default.

updateCountdown asks getRemainingSeconds for the time left. While it is positive, it shows it on the OK button and posts a BackgroundTask to run again a second later. Once it reaches zero or below, a later call writes the final label and stops. The initial call leaves the label alone. In both cases okButton stays enabled, so the dialog keeps accepting a confirmation after its countdown has run out. The countdown then only informs and never limits anything. Reopening or rebuilding the view after expiry is no better. The initial call does nothing, so the fresh button is enabled with a plain label.

The file already customises behaviour through overridable hooks such as getHeaderColor, getLayoutId and getOkTitleId. I am adding one more boolean hook that returns false by default, so nothing changes for current dialogs. A subclass like OrderConfirmationDialog can opt in by overriding it, the same way it overrides the other hooks. Hard-wiring the disable for every dialog would change behaviour for all subclasses, so I reject that.

The tricky case is that getRemainingSeconds returns 0 both for a disabled timeout of -1 and for a countdown that happens to land on 0. The non-positive branch therefore checks SettingManager.instance.getComfirmationTimeout() against -1 before disabling, so a dialog with no timeout keeps a working OK button. The disable applies to both the initial and later calls. That way a view rebuilt after expiry is also blocked, while the label rules stay exactly as before: untouched on the initial call, written on later ones. I keep a null check on okButton, as onCreateView does before wiring listeners. A test should pin four things: the default leaves the button enabled; opting in disables it after expiry; opting in with a timeout of -1 leaves it enabled; and the labels are unchanged.

Take a timeout of 10000, checked 12000 ms after startTime. remainingTime is 10500 - 12000 = -1500, and ceil(-1.5) gives -1. Today a later call shows title(-1) and the button stays clickable. With the hook overridden to true, the same label appears and the button is disabled. With a timeout of -1, the result is 0 either way and the button stays enabled.

@@ -77,6 +77,14 @@
 
    public int getOkTitleId() {
       return R.string.alert_ok_title;
+   }
+
+   /**
+    * Returns false by default; a subclass can return true so the OK button is disabled once the
+    * countdown has run out, instead of staying clickable with a label such as title(0).
+    */
+   public boolean isOkDisabledOnTimeout() {
+      return false;
    }
 
    /**
@@ -156,8 +164,15 @@
             this.showCountdown( remaining );
             // Posts a BackgroundTask for this dialog to run one second later on the main thread.
             ExtendedApplication.instance.postOnMainThread( new BackgroundTask(this, 4), 1000L );
-         } else if( !initial ) {
-            this.showCountdown( remaining );
+         } else {
+            if( !initial ) {
+               this.showCountdown( remaining );
+            }
+            // An expired countdown, as opposed to a disabled timeout of -1, can turn off the OK button.
+            if( this.isOkDisabledOnTimeout() && this.okButton != null
+                  && SettingManager.instance.getComfirmationTimeout() != -1L ) {
+               this.okButton.setEnabled( false );
+            }
          }
       } catch ( Throwable e ) {
          e.printStackTrace();
